The show description on the show screen does not keep track of its expanded state properly. If the user expands it and the screen is recreated, it comes back collapsed. When another season brings a different description, the old expansion and arrow can carry over to the new text. Tapping a description too short to expand still flips the hidden state. We want the expansion to survive recreation and a reload of the same text. A different description should start collapsed, the arrow should always match the text on display, and taps on short descriptions should do nothing.

The description has three parts that must agree: the text, the `maxLines` limit and the arrow `expandCollapseButton`. Today each is handled in a different place. `bindShow` writes the text, `setupSummaryInfo` posts the check that shows or hides the arrow, and `toggleDescriptionExpanded` changes the limit and rotates the arrow. Nothing records that the user has opened the description. The only trace is the current value of `maxLines`, which the toggle reads back to decide which way to go.

The first consequence is that the expansion is lost on recreation. `onSaveInstanceState` stores the selected and the previously selected season ids and nothing about the description. A `TextView` does not save `maxLines`, and a view does not save its rotation, so a recreated screen starts again from what the layout declares. A user who rotates a tablet halfway through a long description has to open it again.

The second consequence concerns a change of text. `bindShow` assigns `binding.description.text` and does nothing else for the description. The arrow check runs only from `setupSummaryInfo`, which is fed by the show details. Whether the details are delivered again whenever the summary changes depends on the view model, so the arrow should not rely on it. The limit has no such second chance at all, because no code resets `maxLines` when a new description arrives.

The third one is in the tap handler. `expandButton` calls `toggleDescriptionClick`, and that toggles without asking whether there is anything to expand. Take a collapsed limit of 3 and a description of 2 lines. `updateExpandButton` hides the arrow, since 2 is not greater than 3. A tap still finds `maxLines` equal to 3, raises it to the expanded value and turns the hidden arrow to 180 degrees. The user sees nothing, but the next long description appears already open.

I want one owner for this state, so I put the text, the limit and the arrow behind a small private class, `ExpandableDescription`, which is handed the two views. The activity then only passes on events: a new text, a tap, a restore and a save. I could instead patch each of the existing functions, but the rule for when to collapse needs the text, the limit and the rotation together, and spreading it over `bindShow`, the toggle and the restore branch would recreate the present problem.

A boolean flag is the obvious state to keep, but it is not enough. Suppose the user opens the description of one season, picks another, and the screen is recreated before the new data arrives. A saved `true` would then open the description of the new season, which the user never expanded. So I keep the expanded text itself in `expandedText`, with null meaning collapsed. The state then says which description is open, and a recreated screen can compare it with whatever text it receives.

The comparison belongs in `setText`. If a description is expanded and the incoming text is non-empty and different, it collapses before the new text is assigned. If the text is equal, nothing about the expansion changes. This matters because the same show is probably delivered again when the screen returns to the foreground, and closing the description each time would be worse than what happens today.

An empty text needs its own rule. `bindShow` turns a missing show into an empty string, and such a value may well appear briefly while a reload is under way. I do not count it as a different description. The view goes blank and the arrow is hidden, but `expandedText` stays, so if the same text follows it is still open. If another text follows, it collapses at that point.

With a limit of 3, consider a 5-line description that the user has opened, followed by a 2-line one from another season. Under the present lines `maxLines` stays at the expanded value and the arrow stays turned, and it stays visible unless the details happen to be bound again. With the new code `setText` sees a different text, puts `maxLines` back to 3 and the rotation to 0, and the posted check hides the arrow. If a third description with 6 lines arrives, it shows 3 lines and an unrotated arrow.

For recreation, the saved state gains one string under a new key, while the two season keys keep their names and meaning. In the restore branch, `restore` does nothing for null, which covers both a collapsed description and a bundle without the key. Otherwise it raises the limit before any text arrives, so a matching 5-line description appears fully open on its first binding. A description is a short piece of text, so I am not worried about the size of the bundle.

The arrow should move only in response to a tap. A tap keeps the 500 ms animation between 0 and 180 degrees. A restore or a change of text sets the rotation directly, because the user did not ask for a movement there. A new text can also arrive while the arrow is still turning, so the direct path cancels the running animation first. Otherwise the animator could carry on and leave a collapsed description with a turned arrow.

The arrow check still has to be posted, because `lineCount` is 0 until the view has a layout. I move the post into `refreshArrow` and call it on every `setText`. `setupSummaryInfo` keeps its call as well, so binding the details still refreshes the arrow as it does now. The tap uses the same comparison, `lineCount` greater than the collapsed limit, and returns early when it fails. When a recreated window is wide enough to fit the text, the arrow is hidden but `expandedText` is kept, so going back to a narrow window shows the description open again.

One assumption needs a look. The old toggle derived its direction from `maxLines`, whereas the new one treats a fresh screen as collapsed. That holds if the layout declares the collapsed limit as its starting value, which is probably so, because otherwise the first tap today would collapse instead of expand. I deliberately do not write `maxLines` at start-up, so a freshly launched screen renders from the layout as before. An existing test launches the activity with `createIntent` and saves an image of it, and that path involves neither a restore nor a tap.

Tests should fix the rules rather than the class. Expanding a long description and recreating the activity should leave it open with the arrow at 180 degrees. Binding the same text again, also with an empty one in between, should keep it open, and binding a different text should collapse it. Recreating with one description saved and another one loaded should end collapsed. Tapping a short description and then binding a long one should show the long one collapsed, with its arrow visible and unrotated.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +50,8 @@
  * Screen for one show. It loads the show named in its intent each time it resumes and observes the
  * view model's LiveData to fill the header, season controls, assets, sponsors and call to action.
  * Before the player opens, each play tap goes through a content access check. Cast controls are
- * wired only when the cast delegate reports casting as enabled.
+ * wired only when the cast delegate reports casting as enabled. An expanded description stays
+ * expanded across reloads and recreation for as long as its text is the same.
  */
 class ShowActivity : AppCompatActivity() {
 
@@ -104,6 +106,13 @@
         AssetsAdapter(::onAssetPlayClick, ::onAssetDetailClick, contentAccessUtil)
     }
 
+    /**
+     * Lazy because it needs the views of binding, which onCreate assigns.
+     */
+    private val expandableDescription by lazy {
+        ExpandableDescription(binding.description, binding.expandCollapseButton)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +136,8 @@
         } else {
             viewModel.setSelectedSeasonId(savedInstanceState.getString(KEY_SELECTED_SEASON_ID))
             viewModel.setPreviouslySelectedSeasonId(savedInstanceState.getString(KEY_PREVIOUSLY_SELECTED_SEASON_ID))
+            // Done before the observers deliver a show, so a matching description opens at once.
+            expandableDescription.restore(savedInstanceState.getString(KEY_EXPANDED_DESCRIPTION))
         }
 
         binding.expandButton.setOnClickListener(::toggleDescriptionClick)
@@ -171,6 +182,8 @@
         // previous season.
         outState.putString(KEY_SELECTED_SEASON_ID, viewModel.selectedSeasonId)
         outState.putString(KEY_PREVIOUSLY_SELECTED_SEASON_ID, viewModel.previouslySelectedSeasonId)
+        // Null while the description is collapsed.
+        outState.putString(KEY_EXPANDED_DESCRIPTION, expandableDescription.expandedText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,7 +358,7 @@
         // decides which of the two is visible.
         binding.seasonSelector.text = title
         binding.seasonTitle.text = title
-        binding.description.text = show?.description().orEmpty()
+        expandableDescription.setText(show?.description().orEmpty())
         updateAssets(show?.assets().orEmpty())
     }
 
@@ -399,13 +412,7 @@
 
     private fun setupSummaryInfo(showDetails: ShowDetails) {
         binding.toolbar.title = showDetails.title()
-        binding.description.apply {
-            // post defers the check until the view has been laid out. A TextView reports lineCount
-            // 0 until it has a layout, so checking immediately would hide the button.
-            post {
-                updateExpandButton()
-            }
-        }
+        expandableDescription.refreshArrow()
     }
 
     private fun setupSynopsisLink(showDetails: ShowDetails) {
@@ -458,40 +465,9 @@
         binding.geoblockError.visibility = View.GONE
     }
 
-    private fun updateExpandButton() {
-        // The button shows only when the text needs more lines than the collapsed limit. For
-        // example, with a limit of 3, a 5-line description shows it and a 2-line description hides
-        // it.
-        if (binding.description.lineCount > collapsedLineCount) {
-            binding.expandCollapseButton.visibility = View.VISIBLE
-        } else {
-            binding.expandCollapseButton.visibility = View.GONE
-        }
-    }
-
     private fun toggleDescriptionClick(view: View) {
-        toggleDescriptionExpanded()
-    }
-
-    private fun toggleDescriptionExpanded() {
-        // The current state is read from maxLines. At the collapsed count, the description expands
-        // and the arrow rotates to 180° over 500 ms. Any other value collapses it and rotates the
-        // arrow back to 0°.
-        if (binding.description.maxLines == collapsedLineCount) {
-            binding.expandCollapseButton.animate().rotation(180f).setDuration(500L)
-            binding.description.maxLines =
-                resources.getInteger(R.integer.num_lines_expandable_textview_expanded)
-        } else {
-            binding.expandCollapseButton.animate().rotation(0f).setDuration(500L)
-            binding.description.maxLines = collapsedLineCount
-        }
-    }
-
-    /**
-     * Read from resources on each access rather than cached.
-     */
-    private val collapsedLineCount: Int
-        get() = resources.getInteger(R.integer.num_lines_expandable_textview)
+        expandableDescription.toggle()
+    }
 
     private fun loadShowFromIntent() {
         // Without a show id nothing is loaded. The retry button reuses this same path.
@@ -522,6 +498,98 @@
         uiMediaController.bindViewToUIController(binding.root, castUIController)
     }
 
+    /**
+     * Keeps the description text, its line limit and the arrow in step. The expansion belongs to
+     * the text that was expanded, so a different description starts collapsed, while a reload that
+     * delivers the same description leaves it open.
+     */
+    private class ExpandableDescription(
+        private val description: TextView,
+        private val arrow: View
+    ) {
+        /**
+         * The description the user has expanded, or null while collapsed. The activity saves it, so
+         * a recreated screen can tell whether the description it loads is the expanded one.
+         */
+        var expandedText: String? = null
+            private set
+
+        /**
+         * Both limits are read from resources on each access rather than cached.
+         */
+        private val collapsedLineCount: Int
+            get() = description.resources.getInteger(R.integer.num_lines_expandable_textview)
+
+        private val expandedLineCount: Int
+            get() = description.resources.getInteger(R.integer.num_lines_expandable_textview_expanded)
+
+        /**
+         * True only when the text needs more lines than the collapsed limit. For example, with a
+         * limit of 3, a 5-line description is expandable and a 2-line description is not.
+         */
+        private val isExpandable: Boolean
+            get() = description.lineCount > collapsedLineCount
+
+        fun restore(savedText: String?) {
+            if (savedText != null) {
+                expand(savedText, animate = false)
+            }
+        }
+
+        fun setText(text: String) {
+            // An empty text only means that no show is bound at the moment. It does not end the
+            // expansion, because the same description may follow.
+            val expanded = expandedText
+            if (expanded != null && text.isNotEmpty() && text != expanded) {
+                collapse(animate = false)
+            }
+            description.text = text
+            refreshArrow()
+        }
+
+        fun refreshArrow() {
+            // post defers the check until the view has been laid out. A TextView reports lineCount
+            // 0 until it has a layout, so checking immediately would hide the arrow.
+            description.post {
+                arrow.visibility = if (isExpandable) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun toggle() {
+            // A text that fits the collapsed limit has no hidden lines, so the tap is ignored.
+            if (!isExpandable) {
+                return
+            }
+            if (expandedText == null) {
+                expand(description.text.toString(), animate = true)
+            } else {
+                collapse(animate = true)
+            }
+        }
+
+        private fun expand(text: String, animate: Boolean) {
+            expandedText = text
+            description.maxLines = expandedLineCount
+            rotateArrow(ARROW_ROTATION_EXPANDED, animate)
+        }
+
+        private fun collapse(animate: Boolean) {
+            expandedText = null
+            description.maxLines = collapsedLineCount
+            rotateArrow(ARROW_ROTATION_COLLAPSED, animate)
+        }
+
+        private fun rotateArrow(rotation: Float, animate: Boolean) {
+            if (animate) {
+                arrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS)
+            } else {
+                // A turn that is still running would otherwise overwrite the rotation set here.
+                arrow.animate().cancel()
+                arrow.rotation = rotation
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared against requestCode in onActivityResult.
@@ -529,6 +597,10 @@
         private const val RC_VIDEO_PLAYER = 1
         private const val KEY_SELECTED_SEASON_ID = "selected_season_id"
         private const val KEY_PREVIOUSLY_SELECTED_SEASON_ID = "previously_selected_season_id"
+        private const val KEY_EXPANDED_DESCRIPTION = "expanded_description"
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_DURATION_MS = 500L
         private const val EXTRA_SHOW_ID = "show_id"
         private const val EXTRA_SEASON_ID = "season_id"
 
